The quantity picker moves by exactly one for each tap on its decrease or increase icon, and keeping a finger on an icon does no more than a single tap. With a default upper bound of 999, reaching a larger number means dozens of taps or opening the keyboard. Holding either icon should keep changing the amount at a steady pace until the finger lifts, slides off, or the amount reaches zero or the stock limit. Short taps must behave as they do now, and listeners should hear about each value reached during a hold.

The picker registers itself as the click listener on both icons, and the click handler changes the amount by one: 5 becomes 4 on decrease, and increase runs `++amount` as long as the value is below `goods_storage`. Nothing in the setup reacts to a press that lasts longer. A view without long-click handling treats a long press as an ordinary click on release, so a held finger earns one step, however long it stays down. With `goods_storage` starting at 999, that is slow for anything beyond a handful.

The trigger should be the platform's own long-press detection. The class already implements `View.OnClickListener` and hands `this` to the icons, so adding `View.OnLongClickListener` in the same way fits its style. It also gives a clean split between a tap and a hold: if `onLongClick` returns true, the release that follows does not also fire a click, so the hold does not add a surplus step at the end. A press shorter than the platform's long-press delay still goes to `onClick` alone.

I consider a touch listener that starts on finger down and stops on finger up. It would need its own timing, its own handling of cancel and slide-off, and care not to swallow the normal click. The framework already keeps that state: a button's `isPressed()` turns false on release, when the gesture is cancelled by a scrolling parent, and when the finger leaves the icon. Asking the held button before each repeat covers all three cases with one check.

Each repeat should call the existing `onClick` with the held button instead of changing `amount` separately. The click path writes the text, the text watcher takes it from there, and the header says listeners are told of every accepted value. Going through it means a hold reports the same values in the same order as the equivalent series of taps. The cost is a burst of callbacks: at one step every 100 milliseconds, a listener hears about ten values a second. If some listener does heavy work per change, such as a request, it probably wants to delay that work itself; that still has to be checked on the calling side.

Calling `onClick` from code has one trap. A finger cannot click a disabled decrease icon, and that is what guards zero for taps. A direct method call passes no such gate, so a hold that blindly repeats could push the amount below zero. I therefore want an explicit question, `canStep`, asked before every repeat: for decrease the amount must be above 0, and for increase it must be below `goods_storage`. The increase branch of the click handler can ask the same question, so that the upper bound for taps and holds is written in one place. For that branch the condition is unchanged.

Take an amount of 5 and a finger resting on increase through the long press and four further ticks. Today the result is 6, set on release. With the new behaviour the long press itself gives 6, the ticks give 7, 8, 9 and 10, and the release adds nothing. The listener receives five calls in place of one, each with the next value.

Now take 3 and hold decrease. The long press gives 2, and the next two ticks give 1 and 0. On the tick after that, `canStep` sees that 0 is not above 0, the repeat ends, and nothing is written. At the other end, an amount of 998 with the default bound goes to 999 at the long press and then stops in the same manner. Holding increase when the amount already sits at the bound does nothing at all, not even the re-enabling of the decrease icon that a tap performs before its check.

The repeat must not outlive the view. If the picker leaves the window while a step is pending, `onDetachedFromWindow` should drop the pending callback and forget the held button. A subtler case is a listener that removes the picker from inside its own callback: the detach then happens in the middle of a step, before the next one is scheduled. Scheduling only while `heldButton` is still set closes that gap, because the detach has already cleared it.

Two fingers can hold both icons. The second long press cancels the first repeat and takes over, so there is only ever one pending callback and the amount does not wobble between two timers. A long click that comes from an accessibility service has no pressed state behind it; it gets one step straight away and the next tick ends it, which is a reasonable outcome for a single action.

One imprecision remains that I accept. If a finger lifts and presses the same icon again within the 100 millisecond gap, the pending tick can find the button pressed and carry on without waiting for a new long press. The effect is probably a step or two on a very fast double press, and it still ends with the next release. Tracking individual touches to exclude it would bring back the machinery I want to avoid.

The interval is a constant, not a setting. An XML attribute would need a resource declaration outside this class, and nothing suggests that screens want different speeds. For callers the public surface stays compatible: the work detail change screen binds the picker by its id as an `AmountView`, and that needs no adjustment. What it gains is the hold behaviour, together with the platform's usual long-press feedback.

A test should pin the sequence of listener values for a hold upwards from 5 and downwards from 3, with the clock advanced by hand. It should check that the downward hold never reports a negative number, that a hold near a small `goods_storage` stops exactly on it, and that clearing the pressed state stops further changes. A plain tap should still produce exactly one step, and detaching the view during a hold should leave the amount where it was.

@@ -3,7 +3,8 @@
  * holds the state: clicks and setAmount write text, and afterTextChanged parses it back into
  * amount. That watcher also toggles the decrease button and caps the value at goods_storage.
  * Listeners are told of every accepted value, while a value above the cap is first rewritten to
- * the cap.
+ * the cap. Holding an icon repeats its click until the finger lifts or the value reaches its
+ * bound.
  */
 package com.galvavo.supai.view;
 
@@ -21,9 +22,13 @@
 import com.galvavo.supai.R;
 
 public class AmountView extends LinearLayout implements View.OnClickListener,
-        TextWatcher {
+        View.OnLongClickListener, TextWatcher {
 
     private static final String TAG = "AmountView";
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     /**
      * Sentinel for "no custom icon supplied" in the XML attributes.
      */
@@ -39,6 +44,25 @@
      * Upper bound for both the + button and typed input, 999 unless setGoods_storage changes it.
      */
     private int goods_storage = 999; //商品库存
+
+    /**
+     * The button being held down, or null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * isPressed turns false on release, on cancel and when the finger slides off the button, so
+     * each of these ends the repeat.
+     */
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     int decreaseSrc = RES_NONE;
     int increaseSrc = RES_NONE;
@@ -65,6 +89,9 @@
         }
 
         btnIncrease.setOnClickListener(this);
+
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
 
         etAmount.addTextChangedListener(this);
 
@@ -96,6 +123,51 @@
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         mListener = onAmountChangeListener;
+    }
+
+    /**
+     * Takes the first step at once and schedules the rest. Returning true keeps the release from
+     * counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        if (!canStep(heldButton)) {
+            stopRepeat();
+            return;
+        }
+        onClick(heldButton);
+        // A listener may detach this view during the click, which clears heldButton.
+        if (heldButton != null) {
+            postDelayed(repeatClick, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatClick);
+        heldButton = null;
+    }
+
+    /**
+     * Whether the given button can still move the amount without leaving 0..goods_storage.
+     */
+    private boolean canStep(View button) {
+        if (button.getId() == R.id.btn_decrease) {
+            return amount > 0;
+        }
+        return amount < goods_storage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,7 +192,7 @@
                 // amount is already at goods_storage.
                 btnDecrease.setEnabled(true);
                 btnDecrease.setImageResource(R.mipmap.ic_btn_decrease_black);
-                if (amount < goods_storage) {
+                if (canStep(v)) {
                     ++amount;
                     etAmount.setText(amount + "");
                 }
